The terms-agreement step passes more to the next registration step than it should. When the user presses agree, XS_RegisterStepThree is started with whatever launch flags, action, categories and data this screen was opened with, and this screen's own launch intent is altered along the way. A flag meant for one screen, such as "no history", then silently applies to the next one too.

Step three should be opened as a plain start: it still receives every incoming extra plus the scanned value under "code", but nothing else about how this screen was launched, and this screen's own intent stays as it arrived.

The agreement screen keeps the object returned by getIntent() in a field during onCreate and reads "qrcode" from it. When the agree button is pressed, onClick puts "code" into that same object, points it at XS_RegisterStepThree with setClass and hands it to startActivity. The comment in onCreate gives the motive: any other extras should travel to the next step as well.

The cause of the trouble is that an Intent holds much more than extras. setClass only replaces the component; flags, action, categories and data stay as the launcher of this screen set them. So the reuse carries the extras along, as intended, but it also repeats every launch instruction that was aimed at the agreement screen. The second effect is on the screen itself: getIntent() returns the same object, so after the press it names XS_RegisterStepThree as its component and has gained a "code" extra.

Take an incoming intent with "qrcode" set to "QKD001" and FLAG_ACTIVITY_NO_HISTORY. That flag is harmless on a terms page that finishes itself anyway. Under the present lines step three starts with "code" equal to "QKD001", but also with the no-history flag, so the system drops it as soon as the user moves on to another activity, and whatever was typed there goes with it. With a fresh intent, step three gets "qrcode" and "code", both "QKD001", and no flags at all.

Without any flags the outcome for step three is the same as now. I know that a test opens this screen with only a "qrcode" extra of "QKD001". Today the next step gets both keys with that value, and it still does afterwards. The only difference in that case is that the agreement screen's own intent no longer gains "code" or a changed component.

I considered keeping the reused object and calling setFlags(0) on it before the start. That covers the flags but leaves action, categories and data to be cleared one by one, and it still rewrites the screen's own intent. Copying the incoming intent with the Intent copy constructor protects the original but carries all the same launch details over. Starting from an empty Intent aimed at XS_RegisterStepThree and copying in just the extras states exactly what should cross the boundary, so I prefer that. putExtras(Intent) does the copying, and it copes with an incoming intent that has no extras.

Order matters in one place. If the incoming intent already holds a "code" extra, the present putExtra overwrites it with the value read from "qrcode", so I copy the extras first and write "code" after them. When "qrcode" is absent, the code field is null and a null goes in under "code", which is what happens now; I leave that alone because it is a separate question. The intent field loses its purpose once the next step gets its own object, so it goes, and the onCreate comment about reusing the intent has to change with it, as does the class description at the top.

The change is noticeable to anyone who relies on the leak. A launcher using FLAG_ACTIVITY_FORWARD_RESULT, for instance, has that flag repeated on step three today and no longer will. Likewise, a data URI on the incoming intent stops here. Step three probably works from its extras alone, since the existing comment says it reads the "code" key, but whether it looks at its action or data still has to be checked.

A test should open the screen with "qrcode", one unrelated extra, a flag and an action, tick the box and press agree. It should then assert that the started intent targets XS_RegisterStepThree, carries both extras plus "code", and has zero flags and a null action. A further assertion on the screen's getIntent() should confirm that it still names the agreement screen and has no "code" extra.

@@ -1,7 +1,8 @@
 /*
  * Terms-agreement step of registration: the agree button works only while the checkbox is ticked.
- * Pressing it forwards the incoming "qrcode" extra under the key "code" to XS_RegisterStepThree
- * and closes this screen.
+ * Pressing it opens XS_RegisterStepThree with all incoming extras, the "qrcode" value added under
+ * the key "code", and closes this screen. The way this screen itself was launched (flags, action,
+ * categories, data) is not passed on.
  */
 package com.quaravik.app.activity;
 
@@ -19,7 +20,6 @@
 public class XS_RegisterTwo extends XingShui_AutoBaseActivity implements View.OnClickListener {
 
     private Button btn_agree;
-    private Intent intent;
     private static int flag = 0;
     private CheckBox checkbox_agree;
     String code;
@@ -50,21 +50,32 @@
         });
 
         btn_agree.setOnClickListener(this);
-        // The incoming intent is kept and reused in onClick, so any other extras it carries also
-        // travel to the next step.
-        intent = getIntent();
-        code = intent.getStringExtra("qrcode");
+        // Only read here: the incoming intent belongs to this screen and is never modified. The
+        // next step gets an intent of its own, see buildStepThreeIntent().
+        code = getIntent().getStringExtra("qrcode");
+    }
+
+    /**
+     * Builds the intent that opens the next registration step.
+     *
+     * It starts out empty instead of reusing the incoming intent, because the flags, action,
+     * categories and data of that one were meant for this screen only. The extras are copied, so
+     * everything the caller handed over still travels to the next step.
+     */
+    private Intent buildStepThreeIntent() {
+        Intent next = new Intent(XS_RegisterTwo.this, XS_RegisterStepThree.class);
+        next.putExtras(getIntent());
+        // Renamed from "qrcode" to "code" because XS_RegisterStepThree reads the "code" key.
+        // Set after the copy so that it wins over a "code" extra that was already there.
+        next.putExtra("code", code);
+        return next;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree:
-                // Renamed from "qrcode" to "code" because XS_RegisterStepThree reads the "code"
-                // key.
-                intent.putExtra("code", code);
-                intent.setClass(XS_RegisterTwo.this, XS_RegisterStepThree.class);
-                startActivity(intent);
+                startActivity(buildStepThreeIntent());
                 finish();
                 break;
 
